The worn-armour test spells out four nearly identical stack-and-count calls, one per juggernaut piece, and the slot order is stated only in a comment. Checking an armour set's cube counts should take one short call that builds the ids and keeps the order fixed.

Right now `wornArmourRendersItsSetModelPartsForItsSlot` builds its actual value by writing `host.armorCubes(stack("juggernaut_…"))` four times inside a `List.of`, once each for helmet, chestplate, leggings and boots. The ids differ only in their suffix, and the order that the expected `List.of(1, 3, 2, 2)` depends on is held only by how those four calls happen to be laid out. A typo in one suffix, or two pieces swapped, would be easy to miss, and checking another set this way would mean copying the whole block again.

I want a small static helper next to `stack` that takes a set name and returns the four cube counts. It maps the fixed list "helmet", "chestplate", "leggings", "boots" to `host.armorCubes(stack(set + "_" + piece))` in stream order and collects the result with `toList()`. The piece order then lives in one place. I keep `stack` as it is, because the flag and balaclava checks still call it with whole ids, and I leave the power-armour helmet check alone because it tests a single piece, not a set. A helper that takes an id list would add nothing, since the suffixes are what every set has in common.

Nothing about the check changes. For "juggernaut" the helper builds "juggernaut_helmet", "juggernaut_chestplate", "juggernaut_leggings" and "juggernaut_boots", the same ids as today, and calls `armorCubes` on them in the same order. Each `int` result is boxed to `Integer`, so the list still compares element by element with `List.of(1, 3, 2, 2)`. If today's counts are 1, 3, 2, 2 the assertion passes. If the chestplate drew 4 cubes, the failure would show [1, 4, 2, 2] against [1, 3, 2, 2], just as the present list does. A misspelt set name still yields a stack from the stub registry's null, as the comment on `stack` says, so that behaviour is also unchanged. The comment above the assertion stays true and needs no change.

@@ -54,6 +54,14 @@
 	 */
 	static ItemStack stack(String id) {
 		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("armor_expanded_modernity", id)));
+	}
+
+	/**
+	 * Cube counts for the helmet, chestplate, leggings and boots of one armour set, in that order,
+	 * taken from the ids made of the set name, an underscore and each piece's name.
+	 */
+	static List<Integer> armorSetCubes(String set) {
+		return List.of("helmet", "chestplate", "leggings", "boots").stream().map(piece -> host.armorCubes(stack(set + "_" + piece))).toList();
 	}
 
 	@Test
@@ -120,8 +128,7 @@
 	void wornArmourRendersItsSetModelPartsForItsSlot() {
 		// Cube counts for helmet, chestplate, leggings and boots in that order; changing which
 		// parts the juggernaut pieces show for a slot, or their boxes, changes these numbers.
-		assertEquals(List.of(1, 3, 2, 2), List.of(host.armorCubes(stack("juggernaut_helmet")), host.armorCubes(stack("juggernaut_chestplate")),
-				host.armorCubes(stack("juggernaut_leggings")), host.armorCubes(stack("juggernaut_boots"))));
+		assertEquals(List.of(1, 3, 2, 2), armorSetCubes("juggernaut"));
 		// Only checked as more than one cube, so the exact count may change freely.
 		assertTrue(host.armorCubes(stack("power_armor_helmet")) > 1);
 	}
